Code that credits healing to Kotori through the public `execute` call cannot do so without also restarting the fifth skill's cooldown. The running total and the cooldown always move together, for players as well as for Kotorimob entities. A passive or scripted heal that should only count towards the total therefore pushes the cooldown back to its full 220 every time. Callers should be able to say, per call, that a heal counts towards the total but leaves the cooldown as it is. Heals from the event and existing three-argument calls must behave exactly as they do today.

Today a heal does two things for Kotori and treats them as one. It adds the rounded-up amount to a running total, and it sets the cooldown again. The public `execute` takes a world, an entity and an amount, and passes straight on to the private method, so a caller has no way to ask for the first effect without the second. The event handler goes through the same private method, which is right for ordinary healing but leaves no room for a heal that is only meant to be counted.

The two effects are already separate in the body. For a player named "kotori", the total is written in one braced block, and `skill5CD` is written in the next block as `220 + 0 + gametime`. For a `KotorimobEntity`, `additimer1` and `skillcd5` are two independent writes to persistent data. So nothing about the total depends on the cooldown being written, and a condition around each cooldown write is enough. The calculation of the total does not have to be touched.

I want the choice to be a boolean on the call, reached through a four-argument public `execute`. One alternative is to take a cooldown length instead of a flag, but then zero is ambiguous: it could mean "ready now" or "leave it alone", and for players the stored value is a game time while for the mob it is a plain 220. Another is to infer the choice from the amount, for instance by treating small heals as passive. That would change what the event does today, and the threshold would be a balance decision that belongs to whoever makes the heal.

A player example shows the difference. Say the game time is 1000, `addiTimer1` is 10, `skill5CD` is 1050, and a heal of 2.3 comes in. At present the total becomes 13 and `skill5CD` becomes 1220. With the flag true the result is the same. With the flag false the total still becomes 13, but `skill5CD` stays at 1050, so the cooldown runs out when it was already going to.

For the mob, take `additimer1` at 5 and `skillcd5` at 40, with a heal of 4. Now the pair becomes 9 and 220, and it will still do so when the flag is true. With the flag false it becomes 9 and 40. Both branches have to honour the flag; if only the player branch did, the same call would mean different things depending on which kind of Kotori it was given.

Existing behaviour has to hold for everyone who does not ask for the option. The three-argument `execute` keeps its signature and passes true, and the event handler passes true as well, so real heals go on restarting the cooldown. That includes a heal that adds nothing, which still sets `skill5CD` to the game time plus 220. With the flag false, a zero or negative amount leaves both values where they are, since the total is clamped at 0 before it is added. Overload resolution is not a concern: the private method now takes five arguments and the new public one takes four, so passing null for the event cannot match the wrong one.

One smaller consequence is that the second `syncPlayerVariables` call sits inside the cooldown block, so it is skipped when the cooldown is left alone. That is safe, because the block that writes the total makes its own sync call after storing the value. The comments on the cooldown also need correcting, since they say it is set on every heal and for the mob without any condition.

A test should pin down four cases: player and mob, each with the flag true and false, starting from a cooldown that differs from the value a restart would give. It should also check that the three-argument call gives the same result as passing true, and that a negative amount with the flag false changes neither the total nor the cooldown.

@@ -19,7 +19,7 @@
 public class KotoriIsHealedProcedure {
 	@SubscribeEvent
 	public static void onEntityHealed(LivingHealEvent event) {
-		execute(event, event.getEntity().f_19853_, event.getEntity(), event.getAmount());
+		execute(event, event.getEntity().f_19853_, event.getEntity(), event.getAmount(), true);
 	}
 
 	/**
@@ -27,17 +27,32 @@
 	 * never read.
 	 */
 	public static void execute(LevelAccessor world, Entity entity, double amount) {
-		execute(null, world, entity, amount);
+		execute(null, world, entity, amount, true);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, double amount) {
+	/**
+	 * Same as the call without the flag, but lets the caller choose whether the heal also restarts
+	 * the cooldown. Passive or scripted healing can pass false to count towards the running total
+	 * only.
+	 *
+	 * @param amount
+	 *            the healing to add, rounded up and clamped at 0
+	 * @param restartCooldown
+	 *            true to restart the cooldown as a normal heal does, false to leave skill5CD and
+	 *            skillcd5 at the values they already have
+	 */
+	public static void execute(LevelAccessor world, Entity entity, double amount, boolean restartCooldown) {
+		execute(null, world, entity, amount, restartCooldown);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, double amount, boolean restartCooldown) {
 		if (entity == null)
 			return;
 		double gametime = 0;
 		gametime = world.m_6106_().m_6793_();
 		// Healing is rounded up and clamped at 0 before it is added, e.g. 2.3 adds 3 and a
-		// negative amount adds 0; skill5CD becomes gametime + 220 on every heal, even one that
-		// adds nothing.
+		// negative amount adds 0; if restartCooldown is true, skill5CD becomes gametime + 220 on
+		// every heal, even one that adds nothing. If it is false, skill5CD is not touched.
 		if ((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).name.equals("kotori")) {
 			{
 				double _setval = (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).addiTimer1
@@ -47,7 +62,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			{
+			if (restartCooldown) {
 				double _setval = 220 + 0 + gametime;
 				entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.skill5CD = _setval;
@@ -56,10 +71,12 @@
 			}
 		}
 		// Kotorimob entities keep the same running total in persistent data, but skillcd5 is set
-		// to a plain 220 with no gametime added.
+		// to a plain 220 with no gametime added, and likewise only if restartCooldown is true.
 		if (entity instanceof KotorimobEntity) {
 			entity.getPersistentData().m_128347_("additimer1", (entity.getPersistentData().m_128459_("additimer1") + Math.max(Math.ceil(amount), 0)));
-			entity.getPersistentData().m_128347_("skillcd5", 220);
+			if (restartCooldown) {
+				entity.getPersistentData().m_128347_("skillcd5", 220);
+			}
 		}
 		if (!world.m_5776_()) {
 			gametime = 0;
